Every confirmation dialog in the campus publicity tests is only ever agreed to. Nothing checks what happens when the user backs out of one: publishing a pre-published item, recalling a published one, deleting a finished one, deleting all drafts, publishing a new item, or leaving an edited draft. A screen that acted anyway, or closed itself, would pass the whole suite. Add cases showing that backing out changes nothing on the server and leaves the screen open. Also tidy the repeated steps for opening rows, drafts and the finished item, and the odd total check in the no-title case.

Each destructive or publishing action here goes through a dialog, and each test answers it with CampusScreens.confirm(). The detail test presses detail_id_tb_publish and confirms. The recall test presses detail_id_tb_recall_iv and later detail_id_tb_delete_iv, confirming both. The drafts test confirms the delete of all selected drafts. The publish test confirms after tapping publish_id_publish_btn_ll, and the back-arrow test confirms the save question. The only negative cases are publishingWithoutATitleIsRefused, where no dialog is shown at all, and aUserWithoutThePublishRoleIsRefused, which answers no dialog. So half of every dialog is untested: a screen that sent its request while the dialog was being built, or from a cancel listener, would go unnoticed.

I want one negative counterpart for each of these actions. Each should show that the dialog really appears, that backing out of it leaves the screen open, and that the server still holds what it held before. The server check goes through the same GET requests the file already uses. get() reads the raw answer and state() turns an item's answer into its status string or "gone".

To back out I cancel the dialog, the way the back key does. The dialog itself is reached through ShadowDialog.getLatestDialog(), which the publish test already uses for the time and interval pickers. I thought about a CampusScreens counterpart to confirm(), but that helper lives in another class, and I only know it offers confirm. Clicking a "cancel" text would need a string resource this file never names. Dialog.cancel() is plain platform API. It works whether or not the dialog is marked cancelable, and it presses none of the buttons. So it is the cleanest stand-in for a user who changes their mind.

There is a trap in "the latest dialog". In the publish flow, the interval picker is the latest dialog right before the publish button is tapped. A helper that only waited for a showing dialog might grab a stale picker, or pass when no question was ever asked. So the helper takes the dialog that was latest before the press. It waits on the main looper with Gestures.awaitMain until a different dialog is latest and showing. Then it cancels that one and waits until it is gone. If no question ever appears, the wait fails the test instead of quietly cancelling the wrong window. For the detail and drafts screens, the earlier dialog is whatever was latest before the press, such as the declined recall question before the delete press.

For the expected server state I read values before the action instead of writing status codes I cannot derive. The file shows that a published item stores "1" and a draft "0". It does not show what a pre-published item stores. So the declined-publish case reads state("pub-pre") first and requires the same value afterwards. The declined-deletion case does the same with pub-01. For the drafts, the edit test does show that a saved draft holds "0", so the declined drafts case can require "0" for pub-draft-1 and pub-draft-2. It also requires that the list still reports two rows, counted the way the file already counts them: the adapter's count minus two.

The list total is the other server fact these cases lean on. The recall test expects 11 after one confirmed recall, and the no-title test's comment speaks of a total of 12. So a declined recall or a declined publish must leave it at 12. The same GET of the first twenty items appears in two tests already and would now appear in more. I fold it into one total() reader next to state().

That also lets me straighten the no-title case. Today it asserts 11 equals total minus 1, under a comment that says the total is still 12. With the server answering 12, the present line compares 11 with 11 and the new one compares 12 with 12. With 13, both fail. The check keeps its exact strength and now reads as its comment says.

The new cases repeat long opening sequences: click a row, follow to the detail, find the title view, and wait for the expected title. Building an Intent for pub-01 by hand, starting it from the list and following it. Opening the drafts from the title bar text and waiting for the two drafts. Three more copies of these would bury the point of each case. So I give each sequence one helper and let the existing tests use them too. The comments that explained those steps move into the helpers with the code, so none of them becomes false. In detailPublishesAPrePublishedOne the wait for the title still happens before the author and date are read, inside the helper. In the recall test the pub-01 extras and the reason for starting from the list screen survive as comments in the helper. The check that the finished item offers no recall stays in the test. In the drafts test, the check for "Swimming class draft" stays after the helper returns.

For the recall and deletion pair I put both declines in one case, mirroring the existing combined test. Row 1 is opened and its recall declined. That detail must not be finishing and the total must remain 12. Then pub-01 is opened over it from the list screen and its deletion declined. That screen must stay, and state("pub-01") must equal what it was before. follow() picks the next activity started from the list screen. The first detail was already consumed, so the second open still finds its own Intent.

The declined publish case fills the form the way the successful one does, so the confirm question is really reached. It sets title, content and the picture-and-text type, adds an album picture, and confirms the time and interval pickers. It skips the class chooser, because the school's classes arrive preselected as "all". After backing out, the screen must be open and the title search for "open" must report a total of 0. The overall total must still be 12, and the typed title must still be in the field, so the user loses nothing by hesitating.

The back-arrow counterpart opens pub-draft-1 through editDraft() and changes the title to "Book fair in May". It taps the arrow and backs out of the save question. The stored title must still be "Book fair draft", the status still "0", and the screen must not be finishing. The file only shows that agreeing saves; it says nothing about a "no" button. So this case deliberately pins down cancelling the question, not answering it.

Edge cases I keep in mind. Server-side checks happen only after the cancel has been awaited, so a request fired from a cancel listener on the main looper would already have run and would show up. Each check that a screen is not finishing follows that same wait. A dialog that dismissed itself before the helper saw it would make the helper time out, which is the right outcome. And because ServerRule and TestLogin run per test, no case depends on another's leftovers.

No existing check is dropped or loosened. The no-title total check is only rewritten to an equal comparison, and the refactored tests keep every assertion and wait they have. The new cases only add expectations.

@@ -82,6 +82,61 @@
         // Any non-zero code is read as the item no longer existing; with code 0 the status string
         // is returned, such as "1" for a published item or "0" for a draft.
         return answer.get("code").getAsInt() == 0 ? answer.getAsJsonObject("data").get("publicityStatus").getAsString() : "gone";
+    }
+
+    /** The number of published and pre-published items that the server lists; drafts are not counted. */
+    private int total() throws Exception {
+        return get(serverRule, "classbrand/campuspublicity?pageNo=1&pageSize=20").getAsJsonObject("data").get("total").getAsInt();
+    }
+
+    /**
+     * Backs out of the question that follows {@code before}, as the back key does, so that none of
+     * its buttons acts. It waits for a dialog other than {@code before} to show, so a question that
+     * never appears fails the test instead of an older dialog being cancelled.
+     */
+    private static void decline(Dialog before) throws Exception {
+        Gestures.awaitMain(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.cancel();
+        Gestures.awaitMain(() -> !question.isShowing());
+    }
+
+    /** Opens the list row at {@code row} and returns its detail once it shows {@code title}. */
+    private PublicityDetailActivity openRow(CampusPublicityActivity screen, int row, String title) throws Exception {
+        CampusScreens.clickRow(loadedList(screen, 10), row);
+        PublicityDetailActivity detail = CampusScreens.follow(screen, PublicityDetailActivity.class);
+        TextView shown = detail.findViewById(R.id.detail_id_title_tv);
+        // The detail loads from the server, so the test waits for the title before reading the
+        // other fields.
+        Gestures.awaitMain(() -> title.contentEquals(shown.getText()));
+        return detail;
+    }
+
+    /** Opens pub-01, the oldest item whose showing time is over, once its title has arrived. */
+    private static PublicityDetailActivity openFinished(CampusPublicityActivity screen) throws Exception {
+        Intent intent = new Intent(screen, PublicityDetailActivity.class);
+        intent.putExtra("_publicity_id", "pub-01");
+        // These are the extras the detail screen reads; status "1" presents the item as a
+        // published one.
+        intent.putExtra("_publicity_status", "1");
+        // Started from the list screen so that follow() picks up this Intent from that screen.
+        screen.startActivity(intent);
+        PublicityDetailActivity finished = CampusScreens.follow(screen, PublicityDetailActivity.class);
+        TextView title = finished.findViewById(R.id.detail_id_title_tv);
+        Gestures.awaitMain(() -> "Sports day".contentEquals(title.getText()));
+        return finished;
+    }
+
+    /** Opens the drafts screen from the list and returns it once it holds the user's two drafts. */
+    private CampusDraftsActivity openDrafts(CampusPublicityActivity screen) throws Exception {
+        loadedList(screen, 10);
+        // The drafts screen opens from the text control in the title bar, found by its string.
+        CampusScreens.clickText(screen.findViewById(R.id.title_bar), screen.getString(R.string.ym_campus_publicity_tb_drafts));
+        CampusDraftsActivity drafts = CampusScreens.follow(screen, CampusDraftsActivity.class);
+        LRecyclerView list = drafts.findViewById(R.id.drafts_id_list_rv);
+        // The drafts list holds the user's two drafts.
+        Gestures.awaitMain(() -> list.getAdapter().getItemCount() - 2 == 2);
+        return drafts;
     }
 
     @Test
@@ -109,12 +164,7 @@
     public void detailPublishesAPrePublishedOne() throws Exception {
         CampusPublicityActivity screen = CampusScreens.start(CampusPublicityActivity.class);
         // Row 0 is the pre-published item, the newest one.
-        CampusScreens.clickRow(loadedList(screen, 10), 0);
-        PublicityDetailActivity detail = CampusScreens.follow(screen, PublicityDetailActivity.class);
-        TextView title = detail.findViewById(R.id.detail_id_title_tv);
-        // The detail loads from the server, so the test waits for the title before reading the
-        // other fields.
-        Gestures.awaitMain(() -> "Sports day results".contentEquals(title.getText()));
+        PublicityDetailActivity detail = openRow(screen, 0, "Sports day results");
         assertEquals("王军", ((TextView) detail.findViewById(R.id.detail_id_author_tv)).getText().toString());
         assertEquals("2024-03-20", ((TextView) detail.findViewById(R.id.detail_id_publish_time_tv)).getText().toString());
         CampusScreens.press(detail.findViewById(R.id.detail_id_tb_publish));
@@ -128,30 +178,33 @@
     }
 
     @Test
+    public void detailKeepsThePrePublishedOneWhenPublishingIsDeclined() throws Exception {
+        String status = state("pub-pre");
+        CampusPublicityActivity screen = CampusScreens.start(CampusPublicityActivity.class);
+        PublicityDetailActivity detail = openRow(screen, 0, "Sports day results");
+        Dialog before = ShadowDialog.getLatestDialog();
+        CampusScreens.press(detail.findViewById(R.id.detail_id_tb_publish));
+        decline(before);
+        // Backing out of the question sends nothing: the screen stays open and the item keeps
+        // the status it had.
+        assertTrue(!detail.isFinishing());
+        assertEquals(status, state("pub-pre"));
+        assertEquals(12, total());
+    }
+
+    @Test
     public void detailRecallsAPublishedOneAndDeletesAFinishedOne() throws Exception {
         CampusPublicityActivity screen = CampusScreens.start(CampusPublicityActivity.class);
         // Row 1 is the newest published item.
-        CampusScreens.clickRow(loadedList(screen, 10), 1);
-        PublicityDetailActivity detail = CampusScreens.follow(screen, PublicityDetailActivity.class);
-        TextView title = detail.findViewById(R.id.detail_id_title_tv);
-        Gestures.awaitMain(() -> "Spring outing".contentEquals(title.getText()));
+        PublicityDetailActivity detail = openRow(screen, 1, "Spring outing");
         CampusScreens.press(detail.findViewById(R.id.detail_id_tb_recall_iv));
         CampusScreens.confirm();
         Gestures.awaitMain(detail::isFinishing);
         // back among its author's drafts: out of the list
-        assertEquals(11, get(serverRule, "classbrand/campuspublicity?pageNo=1&pageSize=20").getAsJsonObject("data").get("total").getAsInt());
+        assertEquals(11, total());
 
         // the oldest one showed in March 2024 only: it is over and can be deleted
-        Intent intent = new Intent(screen, PublicityDetailActivity.class);
-        intent.putExtra("_publicity_id", "pub-01");
-        // These are the extras the detail screen reads; status "1" presents the item as a
-        // published one.
-        intent.putExtra("_publicity_status", "1");
-        // Started from the list screen so that follow() picks up this Intent from that screen.
-        screen.startActivity(intent);
-        PublicityDetailActivity finished = CampusScreens.follow(screen, PublicityDetailActivity.class);
-        TextView finishedTitle = finished.findViewById(R.id.detail_id_title_tv);
-        Gestures.awaitMain(() -> "Sports day".contentEquals(finishedTitle.getText()));
+        PublicityDetailActivity finished = openFinished(screen);
         // An item whose showing time is over offers no recall, only deletion.
         assertEquals(View.GONE, finished.findViewById(R.id.detail_id_tb_recall_iv).getVisibility());
         CampusScreens.press(finished.findViewById(R.id.detail_id_tb_delete_iv));
@@ -161,15 +214,32 @@
     }
 
     @Test
+    public void detailKeepsItemsWhenRecallOrDeletionIsDeclined() throws Exception {
+        String finishedStatus = state("pub-01");
+        CampusPublicityActivity screen = CampusScreens.start(CampusPublicityActivity.class);
+        PublicityDetailActivity detail = openRow(screen, 1, "Spring outing");
+        Dialog before = ShadowDialog.getLatestDialog();
+        CampusScreens.press(detail.findViewById(R.id.detail_id_tb_recall_iv));
+        decline(before);
+        assertTrue(!detail.isFinishing());
+        // Still listed: nothing went back among the drafts.
+        assertEquals(12, total());
+
+        PublicityDetailActivity finished = openFinished(screen);
+        before = ShadowDialog.getLatestDialog();
+        CampusScreens.press(finished.findViewById(R.id.detail_id_tb_delete_iv));
+        decline(before);
+        assertTrue(!finished.isFinishing());
+        // The finished item is still stored as it was.
+        assertEquals(finishedStatus, state("pub-01"));
+        assertEquals(12, total());
+    }
+
+    @Test
     public void draftsSelectAllAndDeleteOnlyTheUsersOwn() throws Exception {
         CampusPublicityActivity screen = CampusScreens.start(CampusPublicityActivity.class);
-        loadedList(screen, 10);
-        // The drafts screen opens from the text control in the title bar, found by its string.
-        CampusScreens.clickText(screen.findViewById(R.id.title_bar), screen.getString(R.string.ym_campus_publicity_tb_drafts));
-        CampusDraftsActivity drafts = CampusScreens.follow(screen, CampusDraftsActivity.class);
+        CampusDraftsActivity drafts = openDrafts(screen);
         LRecyclerView list = drafts.findViewById(R.id.drafts_id_list_rv);
-        // The drafts list holds the user's two drafts.
-        Gestures.awaitMain(() -> list.getAdapter().getItemCount() - 2 == 2);
         assertTrue(CampusScreens.shownTexts(list).contains("Swimming class draft"));
         CampusScreens.press(drafts.findViewById(R.id.drafts_id_edit_iv));
         CampusScreens.press(drafts.findViewById(R.id.drafts_id_edit_all_check_tv));
@@ -183,6 +253,23 @@
         assertEquals("gone", state("pub-draft-2"));
         CampusScreens.press(drafts.findViewById(R.id.drafts_id_back));
         assertTrue(drafts.isFinishing());
+    }
+
+    @Test
+    public void draftsStayWhenTheirDeletionIsDeclined() throws Exception {
+        CampusPublicityActivity screen = CampusScreens.start(CampusPublicityActivity.class);
+        CampusDraftsActivity drafts = openDrafts(screen);
+        LRecyclerView list = drafts.findViewById(R.id.drafts_id_list_rv);
+        CampusScreens.press(drafts.findViewById(R.id.drafts_id_edit_iv));
+        CampusScreens.press(drafts.findViewById(R.id.drafts_id_edit_all_check_tv));
+        Dialog before = ShadowDialog.getLatestDialog();
+        CampusScreens.press(drafts.findViewById(R.id.drafts_id_edit_delete_tv));
+        decline(before);
+        // Both rows remain on the screen and both drafts remain on the server.
+        assertEquals(2, list.getAdapter().getItemCount() - 2);
+        assertEquals("0", state("pub-draft-1"));
+        assertEquals("0", state("pub-draft-2"));
+        assertTrue(!drafts.isFinishing());
     }
 
     @Test
@@ -246,6 +333,35 @@
         assertTrue(url, url.startsWith(serverRule.server().origin() + "/oss/user_photo/u-1001/"));
     }
 
+    @Test
+    public void publishingStoresNothingWhenTheUserDeclines() throws Exception {
+        CampusPublicityActivity screen = CampusScreens.start(CampusPublicityActivity.class);
+        loadedList(screen, 10);
+        screen.findViewById(R.id.campus_publicity_id_new).performClick();
+        PublicityPublishActivity publish = CampusScreens.follow(screen, PublicityPublishActivity.class);
+        // The school's classes stay preselected as "all"; no class is chosen here.
+        android.support.v7.widget.RecyclerView objects = publish.findViewById(R.id.publish_id_publish_obj_rv);
+        Gestures.awaitMain(() -> objects.getAdapter().getItemCount() > 0);
+        ((EditText) publish.findViewById(R.id.publish_id_title_et)).setText("Open day");
+        ((EditText) publish.findViewById(R.id.publish_id_content_et)).setText("Come and see the classes.");
+        publish.findViewById(R.id.publish_id_type_pictext_tv).performClick();
+        CampusScreens.addAlbumPicture(publish, publish.findViewById(R.id.publish_id_attach_file_rv));
+        publish.findViewById(R.id.publish_id_timer_time_ll).performClick();
+        CampusScreens.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), publish.getString(com.hikvision.minerva.c_ym_basiclib.R.string.ym_basiclib_confirm));
+        publish.findViewById(R.id.publish_id_timer_interval_ll).performClick();
+        Dialog interval = ShadowDialog.getLatestDialog();
+        interval.findViewById(com.hikvision.minerva.picker.R.id.btnSubmit).performClick();
+
+        // The interval picker is the latest dialog until the publish question shows.
+        CampusScreens.tap(publish.findViewById(R.id.publish_id_publish_btn_ll));
+        decline(interval);
+        // The form stays open with what was typed, and the server holds no new item.
+        assertTrue(!publish.isFinishing());
+        assertEquals("Open day", ((EditText) publish.findViewById(R.id.publish_id_title_et)).getText().toString());
+        assertEquals(0, get(serverRule, "classbrand/campuspublicity?pageNo=1&pageSize=10&publicityTitle=open").getAsJsonObject("data").get("total").getAsInt());
+        assertEquals(12, total());
+    }
+
     /** Opens the draft pub-draft-1 for editing, as its drafts row does, once its title has arrived. */
     private static PublicityPublishActivity editDraft() throws InterruptedException {
         // Only the id is passed, as the drafts row does; the screen loads the rest itself.
@@ -286,6 +402,20 @@
     }
 
     @Test
+    public void theBackArrowLeavesTheDraftAloneWhenTheUserBacksOut() throws Exception {
+        PublicityPublishActivity edit = editDraft();
+        ((EditText) edit.findViewById(R.id.publish_id_title_et)).setText("Book fair in May");
+        Dialog before = ShadowDialog.getLatestDialog();
+        CampusScreens.tap(edit.findViewById(R.id.img_basiclib_title_bar_back));
+        // Cancelling the save question answers neither way: the screen stays and nothing is saved.
+        decline(before);
+        assertTrue(!edit.isFinishing());
+        JsonObject stored = get(serverRule, "classbrand/campuspublicity/pub-draft-1").getAsJsonObject("data");
+        assertEquals("Book fair draft", stored.get("publicityTitle").getAsString());
+        assertEquals("0", stored.get("publicityStatus").getAsString());
+    }
+
+    @Test
     public void publishingWithoutATitleIsRefused() throws Exception {
         PublicityPublishActivity publish = CampusScreens.start(PublicityPublishActivity.class);
         // The visible "all" flag shows the school's classes have loaded as the target.
@@ -296,7 +426,7 @@
         assertEquals(publish.getString(R.string.ym_campus_string_input_title), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         // The total is still 12, so nothing new was stored.
-        assertEquals(11, get(serverRule, "classbrand/campuspublicity?pageNo=1&pageSize=20").getAsJsonObject("data").get("total").getAsInt() - 1);
+        assertEquals(12, total());
     }
 
     @Test
